The multi-line x-axis renderer always places its labels with a fixed anchor: (0.2, 0.2) for labels that contain line breaks and (0.2, 0.1) for single-line labels. It also ignores the anchor the axis renderer computes for each label. A chart that wants its labels centred under the ticks, or placed some other way, cannot get that without copying the whole renderer. Callers should be able to set the anchor for multi-line and single-line labels, or ask for the axis's own anchor. Charts that change nothing must draw exactly as they do today.

Today drawLabel resyncs multilinePaint from mAxisLabelPaint and then takes one of two branches. If the label contains "\n", it measures each line, keeps the widest, and calls Utils.drawMultilineText with a layout 1.1 times that width and an anchor of new MPPointF(0.2f, 0.2f). Otherwise it measures the label once and draws it the same way with new MPPointF(0.2f, 0.1f). The anchor parameter that the method receives is never read, and the comment above the branches says so.

The placement of every label is therefore baked into two literals. Utils.drawMultilineText treats the anchor as fractions of the laid-out text size and shifts the text by those fractions. The 0.2 horizontal value leaves labels slightly right-shifted relative to their tick. A screen that wants centred labels, or labels hanging directly from the axis line, has no way to ask for that. The anchor the base XAxisRenderer passes in is probably computed from the axis position and rotation, and that information is thrown away.

The gap is an option rather than a bug. The current look is what three screens rely on today: the paper structure activity and the two study report fragments construct the renderer with just the view port handler, axis and transformer. So the defaults must stay exactly (0.2, 0.2) and (0.2, 0.1), and nothing in the constructor may change.

I considered extra constructor parameters. That means either touching every call site or adding overloads, and anchors are a presentation detail that a screen may want to adjust after building the chart. Setters fit better. I add setMultilineLabelAnchor(float x, float y) and setSingleLineLabelAnchor(float x, float y), which replace the two literal pairs. I also add setUseAxisAnchor(boolean), with a matching isUseAxisAnchor(), which makes both branches pass through the anchor argument unchanged. With all three, a caller can keep the tuned defaults, pick its own values, or defer to the library's own positioning.

I considered switching to the passed-in anchor outright. That would quietly move every label on the three existing screens, because the axis anchor is probably not (0.2, 0.2). That is a visible regression nobody asked for, so using the axis anchor stays opt-in and defaults to false.

I store the anchors as four plain floats rather than as MPPointF fields. MPPointF instances come from a pool in this library and are recycled elsewhere. Holding one long-lived and handing the same object to every draw call invites trouble if anything downstream recycles or mutates it. Keeping floats and building new MPPointF(x, y) at the call, as the code does now, keeps allocation exactly as it is today. In the axis-anchor case the received object is passed straight through, as the base renderer would do with it.

The ternary sits directly in the argument list of both drawMultilineText calls: useAxisAnchor ? anchor : new MPPointF(multilineAnchorX, multilineAnchorY) in the multi-line branch, and the single-line pair in the other branch. Both branches still measure exactly as before. The 1.1f width factor and the layout sizes stay untouched, so the only thing that varies is the point fed into the anchor argument. The comment above the branches currently says the anchor argument is not used and that the branches differ in the anchor's y (0.2 against 0.1). Both claims become conditional, so I rewrite it to say the anchor argument is ignored unless the axis anchor is requested, and that otherwise the configured multi-line or single-line anchor applies.

Example with defaults: for the label "Ch1\nIntroduction", the multi-line branch runs. It lays the text out at 1.1 times the width of "Introduction" and anchors it at (0.2, 0.2), both before and after this change. A plain label such as "Q3" gets (0.2, 0.1) in both cases. After a caller calls setMultilineLabelAnchor(0.5f, 0f), the same "Ch1\nIntroduction" is drawn with anchor (0.5, 0). The horizontal shift becomes half the layout width instead of a fifth, and the vertical shift becomes zero, while "Q3" stays at (0.2, 0.1). After setUseAxisAnchor(true), both labels are drawn with whatever MPPointF the base renderer handed to drawLabel.

I do not clamp the values to 0..1. drawMultilineText simply multiplies the layout size by them, so values outside that range just shift further. A caller nudging labels might want that, and a silent clamp would be surprising. computeSize does not look at the anchor at all. The space reserved for labels stays what it is, so a caller choosing an extreme anchor can push text outside that area. I state this in the setter documentation rather than trying to guess a compensation in computeSize. The interaction with a rotation angle is left to drawMultilineText, which probably applies the anchor around the rotated layout the same way it does now for the fixed values.

No other part of the renderer needs to change. isMultiline still decides the branch, the paint resync at the top of drawLabel still runs first, and computeSize is unaffected. The anchor setters take effect on the next draw, so callers should set them before the chart is invalidated. That matches how they would configure the axis itself.

A test should pin down four things with a recording or mocked canvas path. First, a fresh renderer passes (0.2, 0.2) for a label containing "\n" and (0.2, 0.1) for one without. Second, after the two setters, each branch receives its own configured pair and not the other's. Third, with the axis anchor enabled, both branches receive the very instance passed to drawLabel. Fourth, turning that flag back off restores the configured values. A null or empty label takes the single-line branch, as isMultiline already guarantees, so it should get the single-line anchor.

@@ -31,10 +31,60 @@
      */
     private final TextPaint multilinePaint;
 
+    /**
+     * Anchor for labels that contain line breaks, as fractions of the laid-out text size passed to
+     * Utils.drawMultilineText. Defaults to (0.2, 0.2).
+     */
+    private float multilineAnchorX = 0.2f;
+    private float multilineAnchorY = 0.2f;
+
+    /**
+     * Anchor for single-line labels, in the same units. Defaults to (0.2, 0.1).
+     */
+    private float singleLineAnchorX = 0.2f;
+    private float singleLineAnchorY = 0.1f;
+
+    /**
+     * When true, labels are drawn with the anchor handed to drawLabel by the axis renderer instead
+     * of the configured anchors above. Off by default.
+     */
+    private boolean useAxisAnchor = false;
+
     public MultilineXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
 
         multilinePaint = new TextPaint(mAxisLabelPaint);
+    }
+
+    /**
+     * Sets the anchor for labels that contain line breaks. x and y are fractions of the label's
+     * laid-out width and height; values are not clamped. The space reserved by computeSize does
+     * not depend on the anchor, so large shifts can move text outside the label area.
+     */
+    public void setMultilineLabelAnchor(float x, float y) {
+        multilineAnchorX = x;
+        multilineAnchorY = y;
+    }
+
+    /**
+     * Sets the anchor for labels without line breaks, in the same units as
+     * {@link #setMultilineLabelAnchor(float, float)}.
+     */
+    public void setSingleLineLabelAnchor(float x, float y) {
+        singleLineAnchorX = x;
+        singleLineAnchorY = y;
+    }
+
+    /**
+     * When enabled, every label is drawn with the anchor the axis renderer computes for it, and the
+     * configured multi-line and single-line anchors are ignored.
+     */
+    public void setUseAxisAnchor(boolean useAxisAnchor) {
+        this.useAxisAnchor = useAxisAnchor;
+    }
+
+    public boolean isUseAxisAnchor() {
+        return useAxisAnchor;
     }
 
     /**
@@ -111,7 +161,8 @@
         multilinePaint.setTypeface(mAxisLabelPaint.getTypeface());
 
         // Both branches draw with drawMultilineText and differ only in how they measure and in the
-        // anchor's y (0.2 against 0.1). The anchor argument passed in is not used.
+        // anchor used. The anchor argument passed in is ignored unless useAxisAnchor is set;
+        // otherwise the configured multi-line or single-line anchor applies.
         if (this.isMultiline(formattedLabel)) {
 
             String[] array = formattedLabel.split("\n");
@@ -127,7 +178,8 @@
             Utils.drawMultilineText(
                     c, formattedLabel, x, y,
                     multilinePaint, new FSize(1.1f * maxSize.width, maxSize.height),
-                    new MPPointF(0.2f, 0.2f), angleDegrees);
+                    useAxisAnchor ? anchor : new MPPointF(multilineAnchorX, multilineAnchorY),
+                    angleDegrees);
 
         } else {
 
@@ -136,7 +188,8 @@
             Utils.drawMultilineText(
                     c, formattedLabel, x, y,
                     multilinePaint, new FSize(1.1f * textSize.width, textSize.height),
-                    new MPPointF(0.2f, 0.1f), angleDegrees);
+                    useAxisAnchor ? anchor : new MPPointF(singleLineAnchorX, singleLineAnchorY),
+                    angleDegrees);
         }
     }
 }
